For business types 4113 and 4114, refreshing the city list a second time without supplying new cities loses the remembered history and hot cities, leaving only filler rows in their place. Repeated refreshes should keep those cities, while a newly supplied list is still reworked as today.

For types 4113 and 4114, refreshCityList reworks listData in place: the entries under the 历史 header move to historyItems, those under 热门 move to hotItems, and single rows with ids -2 and -3 stand in for them. The method assumes it always starts from a raw list. Every run begins by clearing historyItems and collecting again, so on a list it has already reworked, the only thing left under each header is the stand-in row. The real cities are then gone from both the list and the view.

Take [历史, X, Y, 热门, P, Q, A…]. The first refresh gives [历史, -2, 热门, -3, A…], with X and Y in historyItems and P and Q in hotItems. Under the present lines a second refresh leaves historyItems holding just the -2 row and hotItems just the -3 row. Under the new lines the second refresh recognises the reworked list and skips collecting, so X, Y, P and Q stay where they are. CityListView, a subclass, also calls refreshCityList, so several runs over one list are probably ordinary use.

I could remember in a flag that the work is done, but callers hand over lists through setmListData and may also refill the same list object, and a flag would go stale in both cases. Looking for the stand-in rows in listData itself follows the actual content: a raw list has none, so it is collected afresh. I count a stand-in only while the matching collection has entries, because a -2 row with an empty historyItems means this view holds nothing worth protecting. If only one section had entries, its single stand-in is enough to skip, since the other had nothing to collect.

The currentIndexes computation must not be skipped along with the collecting, because currentModel can change between refreshes while the list does not. That part therefore gets its own check on the business type. A test should refresh twice and expect the same rows and the same historyItems and hotItems, then supply a new raw list and expect fresh collections, and finally change currentModel between two refreshes and expect updated positions.

@@ -327,14 +327,33 @@
   }
 
   /**
+   * True when listData holds a -2 or -3 row whose entries this view keeps in historyItems or
+   * hotItems.
+   */
+  private boolean isListCollapsed()
+  {
+    for (CityModelForCityList item : this.listData)
+    {
+      if (item.cityModel == null)
+        continue;
+      if ((item.cityModel.cityID == -2) && (this.historyItems.size() > 0))
+        return true;
+      if ((item.cityModel.cityID == -3) && (this.hotItems.size() > 0))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Only types 4113 and 4114 are reworked. For example, [历史, X, Y, 热门, P, Q, A…] first becomes
    * [历史, -2, 热门, P, Q, A…], with X and Y moved to historyItems. Then it becomes [历史, -2, 热门, -3,
-   * A…], with P and Q moved to hotItems.
+   * A…], with P and Q moved to hotItems. A list already in that form is not collected again.
    */
   public void refreshCityList()
   {
     int position = 0;
-    if ((this.entity.getmBusinessType() == 4113) || (this.entity.getmBusinessType() == 4114))
+    boolean collapsible = (this.entity.getmBusinessType() == 4113) || (this.entity.getmBusinessType() == 4114);
+    if (collapsible && !isListCollapsed())
     {
       // collect the entries that follow the history header, up to the hot header
       this.historyItems.clear();
@@ -391,6 +410,9 @@
         hotRow.cityModel.cityID = -3;
         this.listData.add(hotIndex, hotRow);
       }
+    }
+    if (collapsible)
+    {
       // With no current model, currentIndexes keeps its previous value.
       if (this.currentModel != null)
       {
